ClientSettings.Builder cannot produce most of the settings the class holds. It has no way to set the popup view, the popup gravity, the sign-in mode or per-API scope options. The requireGoogleAuthService flag is accepted by the full constructor but then silently dropped. On top of that, scopes added to a builder after build() still leak into the already built settings' getScopes(), while getAllScopes() stays unchanged.

The builder should be able to configure every setting. Each build() should yield an independent snapshot. The auth-service requirement should be readable from the settings.

ClientSettings carries an account, a scope set, a map of per-API ScopeOptions, an optional View with a popup gravity, the client package name, the real client class name and a SignInMode. The nested Builder only knows about the account, the scopes, the package name and the real class name. Its build() hard-codes null for the scope options, 0 and null for the gravity and view, and false for the last constructor argument. The builder even declares a signInMode field initialised to SignInMode.DEFAULT, but nothing can ever change it. Anyone who wants a view, a gravity, a non-default sign-in mode or scope options is forced onto one of the constructors and has to spell out every positional argument.

The nine-argument constructor takes a boolean requireGoogleAuthService that is never stored or used. The eight-argument @Keep constructor forwards false for it explicitly, which shows the value is meant to mean something. As the class stands, though, the information is lost the moment the object is built. I want the flag kept in a final field, returned by a getter, and settable from the builder. The @Keep constructor keeps passing false, so it still reads as false.

There is also a quieter bug in build(). The outer constructor wraps the scopes it receives with Collections.unmodifiableSet, and that wrapper is a live view, not a copy. build() hands over the builder's own ArraySet, so the built ClientSettings keeps a view onto the builder's mutable set. allScopes, on the other hand, is copied into a fresh HashSet inside the constructor.

Here is a concrete case. Call addScopes with a collection holding scope A, call build() to get settings1, then call addScopes again with scope B. Today settings1.getScopes() reports {A, B} while settings1.getAllScopes() reports {A}. BaseClient reads getAllScopes(), so the two getters disagree about the same object. After the change, build() passes a new HashSet copy, and settings1 reports {A} from both getters no matter what the builder does later.

I take the same precaution for the scope options map. The constructor stores whatever map it receives as is, so a builder that reused its own map across builds would have the same aliasing problem. build() therefore hands over a fresh HashMap copy. The builder keeps both fields null until something is added. When a field is null, the constructor's existing fallbacks (emptySet and emptyMap) apply, so a builder that only sets a package name still produces exactly what it does today.

Another route would be to make the outer constructor copy its inputs. That would change what getScopeOptions() returns to callers who use the constructors directly today. It would also alter a class that other code constructs positionally in ways I can only guess at. Keeping the copying inside the builder leaves every existing constructor call behaving identically and fixes the case the builder itself creates.

The new builder setters are setView, setPopupGravity, setSignInMode and setRequireGoogleAuthService. On the scope side there are addScope for a single Scope, setScopeOptions for a whole map, and addScopeOptions for one API. Every setter returns the builder and follows the file's existing conventions: RecentlyNonNull on the return value, and final methods like the neighbouring setAccount and addScopes.

setSignInMode accepts null. Passing null simply means the constructor's own fallback to SignInMode.DEFAULT applies, so I do not duplicate that rule in the builder. The popup gravity stays 0 unless set, and the view stays null, matching the values build() hard-codes now.

The scope options need care because the constructor iterates scopeOptions.values() and reads options.scopes from each entry, so a null value would fail there. addScopeOptions therefore treats a null ScopeOptions as "remove any options for this API" rather than storing it. setScopeOptions also skips null values when it copies the incoming map, and passing null or an empty map to it clears the options.

I cannot construct ScopeOptions here, because its constructor belongs to another class. The builder only accepts instances the caller already has. I copy entries into the builder's own HashMap so that later changes to the caller's map do not reach the builder either.

With options set, getAllScopes() now really includes the scopes from every ScopeOptions entry, as the existing Chinese field comment says it should. getScopesForApi for a configured API returns the union of the base scopes and that API's option scopes.

An example: a builder with scope A and addScopeOptions(api, options) where options.scopes is {C}. Today getScopesForApi(api) cannot be anything but {A}. Now it yields {A, C}, and getAllScopes() yields {A, C}. For an API without options, getScopesForApi still returns {A}.

Imports grow by java.util.HashMap. ArraySet, HashSet, Map, Collection and View are already imported. I add javadoc to the nine-argument constructor so the meaning of the flag is written down, and to the Builder class so the snapshot behaviour is documented.

ApiClient.ClientBuilder probably builds its settings through one of these paths. Nothing it passes changes meaning: positional arguments are untouched, and builder defaults equal the old hard-coded values.

Tests should pin down several things. Scopes added after build() do not appear in an earlier build's getScopes(). getAllScopes() includes option scopes. addScopeOptions with null removes an entry. setSignInMode(null) yields DEFAULT. isGoogleAuthServiceRequired() is false through the @Keep constructor and through a default builder, and true when set.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,11 @@
     private final String realClientClassName;
 
     private final SignInMode signInMode;
+
+    /**
+     * Whether the connection must go through the Google auth service.
+     */
+    private final boolean requireGoogleAuthService;
 
     private final Set<Scope> allScopes;//包含了scopes+scopeOptions的set
 
@@ -69,6 +75,19 @@
                 /*requireGoogleAuthService=*/ false);
     }
 
+    /**
+     * Creates client settings with every option spelled out.
+     *
+     * @param account                  the account of the user signing in, or null
+     * @param scopes                   the required scopes; null is treated as empty
+     * @param scopeOptions             additional scopes keyed by API; null is treated as empty
+     * @param popupGravity             the gravity used for popups
+     * @param view                     the optional view popups are anchored to
+     * @param clientPackageName        the package name of the client owning the connection
+     * @param realClientClassName      the class name of the real client
+     * @param signInMode               the sign-in mode; null falls back to {@link SignInMode#DEFAULT}
+     * @param requireGoogleAuthService whether the connection must use the Google auth service
+     */
     public ClientSettings(
             @Nullable Account account,
             @RecentlyNonNull Set<Scope> scopes,
@@ -92,6 +111,7 @@
         this.clientPackageName = clientPackageName;
         this.realClientClassName = realClientClassName;
         this.signInMode = signInMode == null ? SignInMode.DEFAULT : signInMode;
+        this.requireGoogleAuthService = requireGoogleAuthService;
 
         Set<Scope> allScopes = new HashSet<>(this.scopes);
 
@@ -117,6 +137,13 @@
     @RecentlyNonNull
     public final SignInMode getSignInMode() {
         return signInMode;
+    }
+
+    /**
+     * Returns whether the connection must go through the Google auth service.
+     */
+    public final boolean isGoogleAuthServiceRequired() {
+        return requireGoogleAuthService;
     }
 
     /**
@@ -232,33 +259,49 @@
         return account != null ? account : new Account("<<default account>>", "com.google");
     }
 
+    /**
+     * Builder for {@link ClientSettings}.
+     *
+     * <p>Every call to {@link #build()} produces an independent snapshot: scopes or scope
+     * options added to the builder afterwards do not affect settings that were already built.
+     */
     @Keep
     public static final class Builder {
         @Nullable
         private Account account;
         private ArraySet<Scope> scopes;
+        @Nullable
+        private Map<Api<?>, ScopeOptions> scopeOptions;
+        @Nullable
+        private View view;
+        private int popupGravity = 0;
         private String clientPackageName;
         private String realClientClassName;
         private SignInMode signInMode = SignInMode.DEFAULT;
-
-
+        private boolean requireGoogleAuthService = false;
 
         /**
          * Constructs a {@link ClientSettings} with this builder.
+         *
+         * <p>The scopes and scope options are copied, so the returned settings do not change
+         * when this builder is modified later.
          */
         @Keep
         @RecentlyNonNull
         public ClientSettings build() {
+            Set<Scope> scopesSnapshot = scopes == null ? null : new HashSet<>(scopes);
+            Map<Api<?>, ScopeOptions> optionsSnapshot =
+                    scopeOptions == null ? null : new HashMap<>(scopeOptions);
             return new ClientSettings(
                     account,
-                    scopes,
-                    null,
-                    0, null,/*view*/
+                    scopesSnapshot,
+                    optionsSnapshot,
+                    popupGravity,
+                    view,
                     clientPackageName,
                     realClientClassName,
                     signInMode,
-                    false);
-
+                    requireGoogleAuthService);
         }
 
         @RecentlyNonNull
@@ -275,6 +318,43 @@
         @RecentlyNonNull
         public Builder setClientPackageName(@RecentlyNonNull String clientPackageName) {
             this.clientPackageName = clientPackageName;
+            return this;
+        }
+
+        /**
+         * Sets the optional view that popups are anchored to.
+         */
+        @RecentlyNonNull
+        public final Builder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the gravity used when showing popups. Defaults to 0.
+         */
+        @RecentlyNonNull
+        public final Builder setPopupGravity(int popupGravity) {
+            this.popupGravity = popupGravity;
+            return this;
+        }
+
+        /**
+         * Sets the sign-in mode. Passing null falls back to {@link SignInMode#DEFAULT}.
+         */
+        @RecentlyNonNull
+        public final Builder setSignInMode(@Nullable SignInMode signInMode) {
+            this.signInMode = signInMode;
+            return this;
+        }
+
+        /**
+         * Sets whether the connection must go through the Google auth service. Defaults to
+         * false.
+         */
+        @RecentlyNonNull
+        public final Builder setRequireGoogleAuthService(boolean requireGoogleAuthService) {
+            this.requireGoogleAuthService = requireGoogleAuthService;
             return this;
         }
 
@@ -299,5 +379,52 @@
             this.scopes.addAll(scopes);
             return this;
         }
+
+        /**
+         * Adds a single required scope for the user who is signing in.
+         */
+        @RecentlyNonNull
+        public final Builder addScope(@RecentlyNonNull Scope scope) {
+            if (this.scopes == null) {
+                this.scopes = new ArraySet<>();
+            }
+            this.scopes.add(scope);
+            return this;
+        }
+
+        /**
+         * Replaces all per-API scope options. Entries with a null value are ignored; passing
+         * null or an empty map clears the options.
+         */
+        @RecentlyNonNull
+        public final Builder setScopeOptions(@Nullable Map<Api<?>, ScopeOptions> scopeOptions) {
+            this.scopeOptions = null;
+            if (scopeOptions != null) {
+                for (Map.Entry<Api<?>, ScopeOptions> entry : scopeOptions.entrySet()) {
+                    addScopeOptions(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the additional scopes requested for the given API. Passing null options removes
+         * any options previously set for that API.
+         */
+        @RecentlyNonNull
+        public final Builder addScopeOptions(
+                @RecentlyNonNull Api<?> api, @Nullable ScopeOptions options) {
+            if (options == null) {
+                if (this.scopeOptions != null) {
+                    this.scopeOptions.remove(api);
+                }
+                return this;
+            }
+            if (this.scopeOptions == null) {
+                this.scopeOptions = new HashMap<>();
+            }
+            this.scopeOptions.put(api, options);
+            return this;
+        }
     }
 }
